The UPnP stack in ClingManager can only be started. It is started once, and a second init call returns early. When the phone leaves one Wi‑Fi network and joins another, the stack stays bound to the old addresses. Renderers on the new network are never found, and the local media server keeps announcing itself where nobody listens. Nothing releases the sockets and threads either.

The app needs two ways to control the stack:
- stop it cleanly, which withdraws the local media server first;
- rebuild it, where whoever listens on the registry keeps getting device events and a fresh renderer search is issued.

Today the lifecycle of the stack lives entirely in `init`. Its first call builds a `DefaultUpnpServiceConfiguration`, wraps it in a `UpnpServiceImpl`, starts it and registers the device of a `LocalMediaServer` on the registry. Every later call only refreshes `context` and returns at the `upnpService != null` check. The application calls `init` once at start-up. Nothing ever calls `shutdown` on the service, because the class offers no way to reach it.

That shape causes the problem. The network router of the stack picks its interfaces and addresses when it starts. After a Wi‑Fi change it keeps working on whatever it bound first. `searchDevices` then multicasts a search that never reaches the new network. The media server's `ContentDirectory` is advertised under an address that no renderer can fetch from. Calling `init` again is no cure, because the early return guarantees that nothing is rebuilt.

I want two public operations next to `init`. `shutdown()` withdraws the local media server from the registry, stops the service, and leaves registry and control point reading as null, as they do before `init`. `restart()` does a shutdown followed by a fresh start with the context kept from `init`. It carries the registry listeners over and searches for renderers again. After a shutdown, `init` starts a new stack as well, because the guard only tests whether `upnpService` is null. The comment on `init` must say that, since "once" would no longer be true.

The building part of `init` moves into a private `start()` that both `init` and `restart` use. It creates a new configuration every time instead of keeping one in a field. Stopping a `UpnpService` probably also shuts the executors of its configuration down, so a configuration cannot be reused after a stop. Keeping it would invite exactly that mistake. The media server is built from the configuration in the same try block as before. If building or registering it fails, the error is logged with the same message and the stack still runs, as it does today.

Listeners are the subtle part. A restart means a new `UpnpServiceImpl` and therefore a new `Registry`. The device popup adds its listener via `getRegistry().addListener(...)`. Without help, that listener would silently stop hearing about renderers after a restart. Re-registering is the popup's job only if it knows a restart happened, and it has no way to know. So `restart` copies `getRegistry().getListeners()` into a list before stopping the old stack and adds each of them to the new registry afterwards. I copy into a list rather than holding the collection, because the old registry may clear or replace it while shutting down.

A plain `shutdown()` does not remember listeners. Someone who stops the stack and later calls `init` gets a clean registry, which is what "stopped" should mean. The carrying over is specific to `restart`, where the caller's intent is "same app, new network".

During shutdown I first clear `upnpService` and `mediaServer`, then remove the media server's device from the old registry, then call `shutdown()` on the old service. Removing the local device explicitly lets it announce its departure while the router is still up. The registry would probably also drop its local devices during its own shutdown, so a second removal is harmless. The removal sits in a try block that only warns, so a failing byebye cannot stop the service from being shut down. Clearing the fields first means a concurrent reader sees null rather than a half-stopped service.

Concurrent readers are the other thing that has to change. `getRegistry`, `getControlPoint`, `searchDevices` and `searchLocalContent` are not synchronized. Each reads `upnpService` once for the null check and again to use it. With a stack that can now disappear, that second read can hit null after the first one passed. I make `upnpService` and `mediaServer` volatile. Each of those methods reads the field once into a local and works only with the local. A browse that started just before a shutdown then runs against the old control point and ends in its failure callback. That is acceptable: the failure is only logged, as before. I prefer this to making those methods synchronized, because a synchronized `searchLocalContent` would wait behind a slow `restart` on whatever thread the UI calls it from.

The `init`, `shutdown` and `restart` methods themselves are synchronized on the instance, just as `init` already is. Two restarts cannot interleave, and `init` cannot start a second stack while `restart` is building one. `restart` before any `init` has `context == null` and returns at once. It makes no sense to read MediaStore without a context, and the registry getters should keep answering null in that state.

An example of today's behaviour: the app starts on network A, the popup registers its listener, and later the phone moves to network B. A second `init` returns early. `searchDevices()` adds nothing and searches on A's binding. The popup never lists a renderer on B.

The same case with the new lines: the code that notices the network change calls `restart()`. The popup's listener is copied, the old stack withdraws the media server and stops, and a new configuration and service bind to B's addresses. The media server is registered again, and the listener is added to the new registry. Finally `searchDevices()` runs. It hands nothing known to `DeviceManager`, since the registry is fresh, and sends the search for `DeviceManager.DMR_DEVICE`. Replies from B's renderers reach the popup through the carried listener. Renderers left over from A are probably reported as removed to the same listener while the old registry shuts down; that still has to be checked.

A second example: after `shutdown()`, `getRegistry()` and `getControlPoint()` return null. `searchLocalContent("20")` returns without posting a `DIDLEvent_VIDEO`, and `searchDevices()` does nothing. This matches what those methods already do before `init`, so callers that check for null, like the control manager and the device popup, keep working. The local or remote item chosen for the cast page is not touched by either operation. A restart mid-cast therefore leaves the cast page's item in place, and only the connection to the renderer has to be re-established.

One edge case concerns code that keeps the registry in a field, as one of the tests does when it is constructed. After a restart that reference points at a dead registry. The documentation of `getRegistry` now says it is null after a shutdown, and anyone holding on to it across a restart must fetch it again. Tests should pin down several things:
- a second `init` still does not replace the running stack;
- `shutdown` makes both getters return null, and a later `init` brings them back with a different registry instance;
- a listener added before `restart` is present in the new registry's `getListeners()`;
- `restart` before `init` leaves the registry null;
- the local media server's device is in the registry after a restart.

@@ -21,9 +21,13 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.registry.RegistryListener;
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.item.Item;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app's UPnP stack: the control point that finds media renderers and casts to them, and
@@ -35,8 +39,8 @@
 
     private static volatile ClingManager instance;
 
-    private UpnpService upnpService;
-    private LocalMediaServer mediaServer;
+    private volatile UpnpService upnpService;
+    private volatile LocalMediaServer mediaServer;
     private Context context;
     private Item localItem;
     private RemoteItem remoteItem;
@@ -56,24 +60,80 @@
     }
 
     /**
-     * Starts the stack and the local media server once; later calls only swap the context that
-     * MediaStore is read through.
+     * Starts the stack and the local media server unless they are already running; later calls
+     * only swap the context that MediaStore is read through. After shutdown a call starts a
+     * fresh stack.
      */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         if (upnpService != null) {
             return;
         }
+        start();
+    }
+
+    /**
+     * Builds a new configuration, stack and local media server. A configuration does not outlive
+     * the stack it was shut down with, so none is kept between starts.
+     */
+    private void start() {
         UpnpServiceConfiguration configuration = new DefaultUpnpServiceConfiguration(false) {
         };
-        upnpService = new UpnpServiceImpl(configuration);
-        upnpService.startup();
+        UpnpService service = new UpnpServiceImpl(configuration);
+        service.startup();
         try {
             mediaServer = new LocalMediaServer(configuration);
-            upnpService.getRegistry().addDevice(mediaServer.getDevice());
+            service.getRegistry().addDevice(mediaServer.getDevice());
         } catch (Exception e) {
             Log.e(TAG, "local media server not started", e);
         }
+        upnpService = service;
+    }
+
+    /**
+     * Withdraws the local media server from the network and stops the stack. Registry and
+     * control point read as null afterwards until init or restart runs again. The item chosen
+     * for the cast page is kept.
+     */
+    public synchronized void shutdown() {
+        UpnpService service = upnpService;
+        if (service == null) {
+            return;
+        }
+        upnpService = null;
+        LocalMediaServer server = mediaServer;
+        mediaServer = null;
+        if (server != null) {
+            try {
+                service.getRegistry().removeDevice(server.getDevice());
+            } catch (Exception e) {
+                Log.w(TAG, "local media server not withdrawn", e);
+            }
+        }
+        service.shutdown();
+    }
+
+    /**
+     * Rebuilds the stack, for instance after the phone has joined another network, so that it
+     * binds to the addresses the phone has now. Listeners registered on the old registry are
+     * moved to the new one and renderers are searched for again. Does nothing before init.
+     */
+    public synchronized void restart() {
+        if (context == null) {
+            return;
+        }
+        List<RegistryListener> listeners = new ArrayList<RegistryListener>();
+        UpnpService old = upnpService;
+        if (old != null) {
+            listeners.addAll(old.getRegistry().getListeners());
+        }
+        shutdown();
+        start();
+        Registry registry = upnpService.getRegistry();
+        for (RegistryListener listener : listeners) {
+            registry.addListener(listener);
+        }
+        searchDevices();
     }
 
     Context getContext() {
@@ -81,14 +141,17 @@
     }
 
     /**
-     * Null until init has run.
+     * Null until init has run and after shutdown; a restart replaces the registry, so it is not
+     * to be kept across one.
      */
     public Registry getRegistry() {
-        return upnpService == null ? null : upnpService.getRegistry();
+        UpnpService service = upnpService;
+        return service == null ? null : service.getRegistry();
     }
 
     public ControlPoint getControlPoint() {
-        return upnpService == null ? null : upnpService.getControlPoint();
+        UpnpService service = upnpService;
+        return service == null ? null : service.getControlPoint();
     }
 
     /**
@@ -96,13 +159,14 @@
      * DeviceManager at once.
      */
     public void searchDevices() {
-        if (upnpService == null) {
-            return;
-        }
-        for (Device device : upnpService.getRegistry().getDevices(DeviceManager.DMR_DEVICE)) {
+        UpnpService service = upnpService;
+        if (service == null) {
+            return;
+        }
+        for (Device device : service.getRegistry().getDevices(DeviceManager.DMR_DEVICE)) {
             DeviceManager.getInstance().addDevice(device);
         }
-        upnpService.getControlPoint().search(new UDADeviceTypeHeader(DeviceManager.DMR_DEVICE));
+        service.getControlPoint().search(new UDADeviceTypeHeader(DeviceManager.DMR_DEVICE));
     }
 
     /**
@@ -110,11 +174,13 @@
      * the container belongs to (10 audio, 20 video, 30 pictures, folders inside them alike).
      */
     public void searchLocalContent(final String containerId) {
-        if (upnpService == null || mediaServer == null) {
-            return;
-        }
-        Service service = mediaServer.getDevice().findService(new UDAServiceType("ContentDirectory"));
-        upnpService.getControlPoint().execute(new ContentBrowseCallback(service, containerId) {
+        UpnpService upnp = upnpService;
+        LocalMediaServer server = mediaServer;
+        if (upnp == null || server == null) {
+            return;
+        }
+        Service service = server.getDevice().findService(new UDAServiceType("ContentDirectory"));
+        upnp.getControlPoint().execute(new ContentBrowseCallback(service, containerId) {
             @Override
             public void received(ActionInvocation actionInvocation, DIDLContent didl) {
                 String tab = containerId.split("/")[0];
